The menu button only finds its drawer when the DmmDrawerLayout is a direct child of the activity's content view. If an app wraps the drawer in another container, for example a layout that adds a toolbar or a coordinating parent, the button silently does nothing. There is also no way to tell the button which drawer to control. The button should find the nearest drawer layout anywhere under the content view, with direct children still taking priority. Apps should also be able to assign the drawer layout explicitly, or clear that assignment to go back to the automatic lookup.

Today the button looks for its drawer in onAttachedToWindow. It casts its context to an Activity, fetches the view with id android.R.id.content, and walks only that group's direct children. It takes the first one that is an instance of DmmDrawerLayout. If none matches, mDrawerLayout stays null and every click is ignored. The comment above the loop already admits this: a DmmDrawerLayout nested deeper is never found. That is the gap I want to close.

The limitation is real for ordinary layouts. A common arrangement is content holding a LinearLayout or CoordinatorLayout, with the drawer layout inside it. Take a tree of content, then a LinearLayout, then a DmmDrawerLayout. Under the present lines the loop sees one child, the LinearLayout. It does not match, so mDrawerLayout stays null and a click does nothing at all. Under the new lines the search finds no drawer among content's children and moves on to the LinearLayout's children. There it finds the DmmDrawerLayout, so a click opens the drawer on the reported side.

A deeper automatic search is not enough by itself. An activity might hold two drawer layouts, or the button might live somewhere the heuristic picks the wrong one. So I also give the button a public setDrawerLayout that pins the layout it controls, and a getDrawerLayout so callers can see what it ended up using. Those names are ones users must call, so they are part of the feature. Passing null to the setter returns the button to automatic lookup. If the button is already attached, it searches again at once so that the reference is not left empty until the next attach. I check attachment with getWindowToken() != null, because that works on every API level. View.isAttachedToWindow would tie the code to a newer minimum SDK, and I have not checked what this library targets.

A flag, mDrawerLayoutAssigned, records that the current reference came from the setter. onAttachedToWindow must not overwrite an assigned layout. This matters because a button that is detached and re-attached, for example inside a fragment whose view is recreated, would otherwise throw away the caller's choice. It also means an assigned layout removes the need for an Activity context. The cast only happens inside the search, and the search is skipped when a layout is assigned. The class comment and the field comment both describe when the reference stays null, so I update them to cover the new cases.

For the search itself I considered a plain recursive depth-first walk. It is the shortest code, but it changes which layout wins. Suppose content has two children: a FrameLayout that contains a DmmDrawerLayout, followed by a direct DmmDrawerLayout. A pre-order depth-first walk would descend into the FrameLayout first and return the nested one. The present code returns the direct child at index 1. I do not want existing apps to start controlling a different drawer, so I use a breadth-first walk with a java.util.ArrayDeque of ViewGroups instead.

The breadth-first walk works like this. Each group polled from the queue has all of its children checked before the walk goes any further down. Child groups are queued in index order, so the whole tree is visited level by level. As a result, any direct child that is a DmmDrawerLayout is always found before anything nested. Among direct children the lowest index still wins, exactly as the old break did. For the two-child example above, the present and new code both pick the direct child at index 1.

The walk returns as soon as it meets a drawer layout, so it never descends into one. That is fine: the outermost drawer is the one the button should drive. A nested drawer inside another drawer's content could only be reached by assigning it explicitly, which the setter now allows. Plain Views that are not ViewGroups are never queued, so the queue only ever holds containers. The queue also cannot loop, because a view hierarchy is a tree.

I move the lookup into a private method, findDrawerLayout, that returns the layout or null. Both onAttachedToWindow and the setter call it, so the two paths do not carry duplicate copies. The existing Japanese comment "DmmDrawerLayoutを取得する" stays on the match check, and the Activity-cast comment moves with the cast.

One subtlety is how a search result is written back. Today the loop only ever writes mDrawerLayout when it finds a match. If a button is re-attached somewhere with no drawer, it keeps whatever it found before. I keep that exact behaviour in onAttachedToWindow: it assigns the result only when it is non-null. The setter's null path is different, because the caller has explicitly asked to drop the assignment. There the result is stored even when it is null, so the button does not keep using a layout the caller just released.

I leave the missing null check on the content view alone. Today a null content view would throw in getChildCount. In the new code it would throw when ArrayDeque refuses the null element. Either way it is a failure in a situation that should not arise in an attached activity view, and guarding it is not what this change is about. The click handling is untouched: the gravity check, the lock-closed toggle and the openDrawer calls behave as before on whatever layout was chosen.

The new import is java.util.ArrayDeque, placed after the androidx import to keep platform, library and standard packages grouped. No existing public names change. The three constructors and onClick keep their signatures, and code that never calls the new setter gets the old result whenever the drawer is a direct child.

Tests should pin down several cases. A DmmDrawerLayout nested two levels below content is found, and a click opens it. When both a nested and a direct drawer exist, the direct one is chosen even if the nested one comes first in index order. An assigned layout survives a detach and re-attach, and it works with a non-Activity context. Calling setDrawerLayout(null) on an attached button immediately returns the automatically found layout through getDrawerLayout. A re-attach into a tree without any drawer leaves the previously found layout in place, as it does today.

I also want a test where content holds only non-group views, such as a single ImageView. The search should end with null without error, and clicks should still be ignored, matching the present behaviour when nothing matches.

@@ -1,8 +1,10 @@
 /*
- * Image button that toggles the drawer of the enclosing activity's DmmDrawerLayout. When attached
- * to a window, it searches the direct children of android.R.id.content for the first
- * DmmDrawerLayout. On click, it opens the drawer on the side that layout reports, or locks the
- * drawer closed if it is already visible. The button's context must be an Activity.
+ * Image button that toggles the drawer of the enclosing activity's DmmDrawerLayout. The layout can
+ * be assigned explicitly; otherwise, when attached to a window, the button searches the view tree
+ * under android.R.id.content breadth first and takes the nearest DmmDrawerLayout, so a direct
+ * child still wins over a nested one. On click, it opens the drawer on the side that layout
+ * reports, or locks the drawer closed if it is already visible. The button's context must be an
+ * Activity unless a layout has been assigned.
  */
 package com.galratix.asdk.api.ui;
 
@@ -16,6 +18,8 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * DmmSdkのドロワーメニューの開閉ボタン
  */
@@ -23,10 +27,16 @@
 {
 
     /**
-     * Stays null until the view is attached, and also when no direct child matched; clicks are
-     * ignored in both cases.
+     * Stays null until the view is attached or a layout is assigned, and also when the search
+     * found nothing; clicks are ignored in these cases.
      */
     private DmmDrawerLayout mDrawerLayout;
+
+    /**
+     * True while mDrawerLayout was assigned through setDrawerLayout and must not be replaced by
+     * the automatic search.
+     */
+    private boolean mDrawerLayoutAssigned;
 
     /**
      * コンストラクター
@@ -73,25 +83,79 @@
         setOnClickListener(this);
     }
 
+    /**
+     * 操作対象のDmmDrawerLayoutを設定する
+     * @param drawerLayout 操作対象のDmmDrawerLayout。nullの場合は自動検索に戻す
+     */
+    public void setDrawerLayout(DmmDrawerLayout drawerLayout)
+    {
+        mDrawerLayoutAssigned = drawerLayout != null;
+        mDrawerLayout = drawerLayout;
+
+        // Going back to the automatic search while attached looks the layout up again right away
+        // instead of waiting for the next attach.
+        if(!mDrawerLayoutAssigned && getWindowToken() != null)
+        {
+            mDrawerLayout = findDrawerLayout();
+        }
+    }
+
+    /**
+     * 操作対象のDmmDrawerLayoutを取得する
+     * @return 操作対象のDmmDrawerLayout、見つかっていない場合はnull
+     */
+    public DmmDrawerLayout getDrawerLayout()
+    {
+        return mDrawerLayout;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The cast requires an Activity context. Only direct children of the content view are
-        // searched, so a DmmDrawerLayout nested deeper is never found.
-        ViewGroup group = ((Activity)getContext()).findViewById(android.R.id.content);
-        int count = group.getChildCount();
-
-        for(int i = 0; i < count; i++)
+        // An assigned layout is kept as it is, and no Activity context is needed then.
+        if(!mDrawerLayoutAssigned)
         {
-            View view = group.getChildAt(i);
-            //DmmDrawerLayoutを取得する
-            if(view instanceof DmmDrawerLayout)
+            DmmDrawerLayout found = findDrawerLayout();
+            if(found != null)
             {
-                mDrawerLayout = (DmmDrawerLayout)view;
-                break;
+                mDrawerLayout = found;
             }
         }
+    }
+
+    /**
+     * android.R.id.contentの配下からDmmDrawerLayoutを幅優先で探す
+     * @return 最も浅い位置にあるDmmDrawerLayout、見つからない場合はnull
+     */
+    private DmmDrawerLayout findDrawerLayout()
+    {
+        // The cast requires an Activity context. Each level is checked completely before the
+        // next one, so direct children of the content view are matched first, in index order.
+        ViewGroup content = ((Activity)getContext()).findViewById(android.R.id.content);
+        ArrayDeque<ViewGroup> queue = new ArrayDeque<>();
+        queue.add(content);
+
+        while(!queue.isEmpty())
+        {
+            ViewGroup group = queue.poll();
+            int count = group.getChildCount();
+
+            for(int i = 0; i < count; i++)
+            {
+                View view = group.getChildAt(i);
+                //DmmDrawerLayoutを取得する
+                if(view instanceof DmmDrawerLayout)
+                {
+                    return (DmmDrawerLayout)view;
+                }
+                if(view instanceof ViewGroup)
+                {
+                    queue.add((ViewGroup)view);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
